The order flow list can only grow: once a view or a whole adapter has been added, there is no way to take its rows out for a while and put them back. A screen that wants a section to come and go has to rebuild the whole list, or leave a row behind that still holds a position.

Let a screen hide any view or adapter it has already added, identified by that same object, and show it again in its original place. Hidden rows must not be counted or returned by position. Screens that hide nothing must see no difference.

The adapter keeps a plain list of ListAdapter pieces, and the only operations on it are addView and addAdapter. Both append to the end and then notify. Nothing lets a caller say that a piece it added earlier should stop contributing rows for now. For a checkout style list, where a description, a total or a block of items may depend on what the user just chose, that is an awkward gap.

The workarounds are poor. Building a fresh adapter and adding everything again means the screen has to repeat its whole assembly just to drop one row. Setting the row's own view to GONE does not help either, because the piece still reports its count, so getCount still includes it and every later position stays where it was. The row exists as far as the list is concerned, and probably still costs a divider.

The wrapping in addView adds a second obstacle. The caller hands over a View, but what lands in pieces is a new NullViewForPositionSafeSackOfViewsAdapter that the caller never receives. Even if there were an operation on pieces, the caller of addView would have nothing to name the piece by. So whatever I do has to remember the object the caller passed in, not just the adapter built around it.

I therefore want each entry to be a small holder: the source object, the adapter that serves its rows, and a shown flag that starts true. Two public methods, setViewShown and setAdapterShown, look entries up by source. I prefer typed methods over a single public one taking Object, because the compiler then rejects a call with something that could never have been added. Both go through one private method, so the behaviour cannot drift apart.

The alternative the code suggests most directly is removal plus insertion at an index. I decide against it. The caller would have to remember where the piece was, and that index goes wrong as soon as another piece before it is removed as well. The observer would also need unregistering and registering again on each round. With a flag, the entry never leaves the list, so its place is kept without anyone tracking it.

The neat part is where the flag is read. If the holder's getCount returns 0 while hidden and the adapter's count otherwise, the position arithmetic in getCount, getItem, isEnabled and getView stays exactly as it is. Each loop except the one in getCount, which only sums, asks whether position is below the piece's count and otherwise subtracts that count. A count of 0 can never satisfy the comparison for a position of zero or more, and subtracting it changes nothing, so a hidden piece is simply stepped over. The loops only need to reach through the holder to the adapter for the final call.

Take a header view, an adapter with three rows and a total view. Today getCount gives 1 + 3 + 1 = 5, and getItem(4) goes from 4 to 3 to 0 and lands on the total view. With nothing hidden, the new lines give the same 5 and the same steps. After hiding the adapter, getCount gives 1 + 0 + 1 = 2, and getItem(1) goes from 1 to 0, stays at 0 past the hidden piece, and lands on the total view. Showing the adapter again brings back 5, with its rows between the header and the total.

Notification should follow real changes only. The private method flips the entries whose flag differs and calls notifyDataSetChanged once if any did. Hiding something already hidden, or passing an object that was never added, does nothing and notifies nobody. I choose a silent no-op for the unknown object because a screen may well ask to hide an optional section that it did not add this time, and that should not be an error. If the same view was added twice, both entries follow the flag, which is the only sensible reading when the object is the key. I compare by identity, since an adapter is free to define equality in its own way.

A hidden adapter stays registered with the observer. If its data changes while it is out of sight, the list still gets a notification. That is a redundant refresh, not a wrong one, and it saves juggling registrations. Its rows are read fresh through its own count when it is shown again, so changes made meanwhile are picked up without any extra step.

Existing callers keep compiling, since addView and addAdapter keep their signatures and still append, register the observer and notify. The one internal shift is that addView no longer goes through the public addAdapter; both now use a private helper that takes the source along. That would matter only to a subclass overriding addAdapter, and I know of none, though it is worth a quick check. The class comment says pieces appear in the order they were added, so it should also say what a hidden one does to that order.

There is one consequence for code that adopts this. The cart screens walk an adapter from 0 to getCount and read the item at each position, so they will meet only the shown rows. I think that is right, because a position must mean the same thing to such a loop as to the list on screen, but a screen that hides a row and later looks for its tag that way will not find it. Screens that never hide anything are unaffected.

A test should pin the header, three rows and total example: count and items before hiding, after hiding the adapter, and after showing it again, with isEnabled and getView agreeing with getItem on which piece answers. It should also hide the first and the last piece, and two neighbouring ones, since those are where an off-by-one would appear. Finally, a registered observer should see exactly one change when a piece is hidden, and none when the call is repeated or names an object that was never added.

@@ -15,12 +15,31 @@
 
 /**
  * List adapter for the order flow screens: rows are ready views and whole adapters, shown one
- * after another in the order they were added. getItem returns the view itself for a view row, so
- * callers can read the tag they set on it.
+ * after another in the order they were added. A hidden piece keeps its place in that order but
+ * takes up no position. getItem returns the view itself for a view row, so callers can read the
+ * tag they set on it.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
-    private final List<ListAdapter> pieces = new ArrayList<>();
+    /**
+     * One added view or adapter. While hidden it counts as having no rows.
+     */
+    private static class Piece {
+        final Object source;
+        final ListAdapter adapter;
+        boolean shown = true;
+
+        Piece(Object source, ListAdapter adapter) {
+            this.source = source;
+            this.adapter = adapter;
+        }
+
+        int getCount() {
+            return shown ? adapter.getCount() : 0;
+        }
+    }
+
+    private final List<Piece> pieces = new ArrayList<>();
 
     /**
      * A piece's change is the whole list's change.
@@ -38,12 +57,44 @@
     };
 
     public void addView(View view) {
-        addAdapter(new NullViewForPositionSafeSackOfViewsAdapter(
+        addPiece(view, new NullViewForPositionSafeSackOfViewsAdapter(
                 new SackOfViewsAdapter(Collections.singletonList(view))));
     }
 
     public void addAdapter(ListAdapter adapter) {
-        pieces.add(adapter);
+        addPiece(adapter, adapter);
+    }
+
+    /**
+     * Hides the row of a view passed to addView, or shows it again in its old place. A view that
+     * was never added is ignored.
+     */
+    public void setViewShown(View view, boolean shown) {
+        setShown(view, shown);
+    }
+
+    /**
+     * Same as setViewShown, for all rows of an adapter passed to addAdapter.
+     */
+    public void setAdapterShown(ListAdapter adapter, boolean shown) {
+        setShown(adapter, shown);
+    }
+
+    private void setShown(Object source, boolean shown) {
+        boolean changed = false;
+        for (Piece piece : pieces) {
+            if (piece.source == source && piece.shown != shown) {
+                piece.shown = shown;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addPiece(Object source, ListAdapter adapter) {
+        pieces.add(new Piece(source, adapter));
         adapter.registerDataSetObserver(pieceObserver);
         notifyDataSetChanged();
     }
@@ -51,7 +102,7 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (ListAdapter piece : pieces) {
+        for (Piece piece : pieces) {
             count += piece.getCount();
         }
         return count;
@@ -59,9 +110,9 @@
 
     @Override
     public Object getItem(int position) {
-        for (ListAdapter piece : pieces) {
+        for (Piece piece : pieces) {
             if (position < piece.getCount()) {
-                return piece.getItem(position);
+                return piece.adapter.getItem(position);
             }
             position -= piece.getCount();
         }
@@ -88,9 +139,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter piece : pieces) {
+        for (Piece piece : pieces) {
             if (position < piece.getCount()) {
-                return piece.isEnabled(position);
+                return piece.adapter.isEnabled(position);
             }
             position -= piece.getCount();
         }
@@ -99,9 +150,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter piece : pieces) {
+        for (Piece piece : pieces) {
             if (position < piece.getCount()) {
-                return piece.getView(position, convertView, parent);
+                return piece.adapter.getView(position, convertView, parent);
             }
             position -= piece.getCount();
         }
